The tests disagree on which men count as the placed enemies. The test for keys 1 and 9 counts men on team 2 that have an action. Afterwards it checks a different group: every man whose backupaction is above 300 and who has an action. It then only compares how many there are in each group. The scoring test counts every man on team 2, with or without an action. Both tests should judge the same men, the ones the keys are meant to knock out, and the keys test should check each of those men by index.

The test for keys 1 and 9 takes a count before the keys are pressed. It counts the men from 1 to usedmen that are on team 2 and have an action above 0. It presses the keys and runs one tick. It then goes over the men again, but it now picks those with backupaction above 300 and an action above 0. For each of those it asserts team 0 and life 0 and takes one off the count. The test passes if the count ends at zero. That proves only that the two groups are the same size, not that they are the same men.

The two filters can part ways. Take a man who was beaten earlier and is still falling, so he has team 0, an action above 0 and a backupaction above 300. He is not counted before the keys. After them he passes the second filter and its assertions and still takes one off the count. Now take a team-2 man whose backupaction is 300 or less. He is counted before the keys and never taken off afterwards. If a stage held one man of each kind, the count would reach zero and the test would pass while that enemy was never checked. With only the beaten man, the count ends at -1 and the test fails although the keys did their job.

The scoring test has the opposite gap. It counts bosses and others by team 2 alone and ignores the action. The keys test only expects men with an action to be knocked out. Suppose stage 5 held a team-2 slot with action 0, perhaps one waiting to come in. The expected score would then include 50, or 300 for a boss, for a man the keys probably never touch. Whether such slots exist still has to be checked against the game. Either way, the test's expected value should come from the same men the other test says the keys affect.

So the fix is to settle in one place which men are placed enemies: team 2 and an action above 0, the stricter of the two filters the tests use today. A small private helper next to player() returns a boolean array indexed by man. That marks the men themselves, not just their number. The array is sized usedmen + 1, and the later loops run to its length. A man spawned during the tick is left out and cannot push an index past the array.

I considered a shared count instead, but a count cannot tell the keys test which men to check afterwards, and that is the actual bug. I also considered keeping the backupaction test and only adding the team filter before it. That would still tie the check to what the number 300 happens to mean, when the test only needs to follow the men it marked.

With the marks, the keys test checks each marked man after the tick. He must still have an action above 0, since a knocked-out man falls before he scores. He must also be on team 0 with life 0. The action check keeps what the old test effectively demanded: a marked man whose action dropped to 0 was never taken off the count, so the old test failed too. The test also records the player's team before the keys and asserts it is unchanged afterwards. That keeps the promise that the keys hit only enemies, which the old count matching covered loosely. The assertion that at least one enemy is marked stays, so the test cannot pass with nothing to check.

In the scoring test only the filter changes: a man counts as a boss or as an other only if he is marked. The comment on 300 per boss and 50 for the rest stays true. The hundred ticks and the score comparison stay as they are.

Here is the keys test on stage 1 with, say, three marked enemies at indexes 2, 3 and 4 and nothing unusual. Both versions pass, and the new one has checked exactly men 2, 3 and 4. Now add a beaten man at index 5: team 0, action above 0, backupaction above 300. The old test counts 3 before the keys and takes off 4 after, so it fails at -1. The new test checks 2 to 4, does not mark 5, and passes. If instead index 4 had not been hit, the old count would end at zero and the old test would pass. The new test fails on man 4's team.

I am leaving the lane-speed soldier test and the knocked-down check in the slash test as they are. They choose men by backupaction or by an action in mid-fight, not as the group the keys knock out, so the helper's meaning does not fit them.

@@ -58,6 +58,18 @@
 		return canvas.man[canvas.myman];
 	}
 
+	/**
+	 * Marks by index the men that count as placed enemies: on team 2 and in play with an action.
+	 * These are the men that 1 and 9 are expected to knock out.
+	 */
+	private boolean[] placedEnemies()
+	{
+		boolean[] placed = new boolean[canvas.usedmen + 1];
+		for (int m = 1; m <= canvas.usedmen; m++)
+			placed[m] = canvas.man[m].team == 2 && canvas.man[m].action > 0;
+		return placed;
+	}
+
 	private void ticks(int n)
 	{
 		Emulator.ticks(canvas, n);
@@ -166,24 +178,29 @@
 	public void oneAndNineKnockOutEveryPlacedEnemy()
 	{
 		skipReady();
-		int placed = 0;
-		for (int m = 1; m <= canvas.usedmen; m++)
-			if (canvas.man[m].team == 2 && canvas.man[m].action > 0)
-				placed++;
-		assertTrue(placed > 0);
+		// The enemies are marked by index before the keys, so the same men are checked after them.
+		boolean[] placed = placedEnemies();
+		int count = 0;
+		for (int m = 1; m < placed.length; m++)
+			if (placed[m])
+				count++;
+		assertTrue(count > 0);
+		int myteam = player().team;
 		logic.keyPressed(Canvas.KEY_NUM1);
 		logic.keyPressed(Canvas.KEY_NUM9);
 		ticks(1);
-		for (int m = 1; m <= canvas.usedmen; m++)
-		{
-			if (canvas.man[m].backupaction > 300 && canvas.man[m].action > 0)
-			{
+		for (int m = 1; m < placed.length; m++)
+		{
+			if (placed[m])
+			{
+				// A knocked-out man stays in play while he falls, but on team 0 with no life.
+				assertTrue(canvas.man[m].action > 0);
 				assertEquals(0, canvas.man[m].team);
 				assertEquals(0, canvas.man[m].life);
-				placed--;
-			}
-		}
-		assertEquals(0, placed);
+			}
+		}
+		// The keys knock out enemies only; the player keeps her team.
+		assertEquals(myteam, player().team);
 	}
 
 	@Test
@@ -247,13 +264,15 @@
 	{
 		canvas.InitStage(5);
 		skipReady();
+		// Only the placed enemies are counted, the same men that 1 and 9 knock out.
+		boolean[] placed = placedEnemies();
 		int bosses = 0;
 		int others = 0;
-		for (int m = 1; m <= canvas.usedmen; m++)
-		{
-			if (canvas.man[m].team == 2 && canvas.man[m].backupaction >= canvas.BOSS1)
+		for (int m = 1; m < placed.length; m++)
+		{
+			if (placed[m] && canvas.man[m].backupaction >= canvas.BOSS1)
 				bosses++;
-			else if (canvas.man[m].team == 2)
+			else if (placed[m])
 				others++;
 		}
 		assertTrue(bosses > 0 && others > 0);
